While a row is being dragged by its handle, nothing in the list shows where it will land. The target is only worked out on release, from whichever row lies under the dragged row's centre. The user has to guess, and a drop over a gap or over the row's own place silently does nothing. I'd like an optional drop marker: a line, in a colour and thickness the app chooses, drawn at the place the row would go and updated as the finger moves. It should be off unless the app turns it on, so existing screens behave as they do now.

Today the helper keeps one row, `dragged`, shifted by `offset()` in `onDrawOver`. That offset is `touchY - downY + scrolled`. Only on `ACTION_UP` does `onTouchEvent` call `targetPosition`, which scans the visible children for the one whose top and bottom enclose the dragged row's centre. The drawing pass and the drop decision share the same inputs but never meet. The drawing pass moves the row. It never asks which row is underneath. So the user only gets feedback after letting go, once the listener has updated the adapter.

The need is therefore a visual hint computed the same way the drop is computed. If the hint used its own rule, for example the finger's Y instead of the row's centre, the line and the real result could disagree near row boundaries. That would be worse than no line. So I want the drawing pass to reuse exactly the search `targetPosition` does.

That search currently returns an adapter position and falls back to `fromPosition`. For drawing I need the child view itself, because the line goes at that view's top or bottom edge. I also need to know when nothing was found, and the fallback hides that. I will split the loop into a private `targetRow(rv)` that returns the matching child or null. `targetPosition` becomes a thin wrapper: null gives `fromPosition`, otherwise `rv.getChildAdapterPosition(target)`. That is exactly what the loop returned before, so the position handed to the listener on release does not change for any input. The existing worked example and the "dragged row itself is skipped" comment move with the loop. The sentence about gaps and the last row moves to the wrapper, where the fallback now lives.

The option itself is a public setter taking a colour and a thickness in pixels. It stores them in a `Paint` and an int. I am adding `android.graphics.Paint` to the imports next to `Canvas` and `Rect`. A thickness of zero, which is also the field's default, means no line. Negative values are clamped to zero so they cannot draw an inverted rectangle. `PlaylistDetailActivity` builds the helper, sets the handle id and the move listener, and adds the scroll listener from `getCallback`. It never calls the new setter, so that screen keeps drawing no line. Turning the marker on there is a separate decision for whoever owns that screen.

`onDrawOver` keeps applying the translation first and then, when the thickness is positive, calls a small `drawIndicator`. That method finds the target row and reads its adapter position. It skips drawing in two cases. One is when the position is `RecyclerView.NO_POSITION`, which a child can report while adapter changes are pending. The other is when the position equals `fromPosition`, because on release nothing would be reported there. Showing a line where no move happens would mislead.

Which edge to mark follows from how the listener presumably applies a move: take the item out at `oldPosition` and put it in at `newPosition`. When the target's position is greater than `fromPosition`, the dragged row ends up after the target, so the line goes at the target's bottom. When it is smaller, the row ends up before the target, so the line goes at its top. The line is a rectangle centred on that edge, spanning the target's left to right, with half the thickness on each side. Target rows are never translated by this helper, so their `getTop` and `getBottom` are where they are drawn.

Take the example already in the file. A row with top 300 and height 100, dragged by +120, has its centre at 470 and picks the row spanning 450 to 550. Suppose that row is at adapter position 4, the dragged row came from 3, and the thickness is 4. Today nothing marks the spot; the user sees only the row shifted by 120. With the change, a line is drawn from 548 to 552, on the target's bottom edge, and releasing reports a move from 3 to 4 exactly as before. Now drag the same row by −120. Its centre is at 230. If that lies over a row spanning 150 to 250 at position 1, the line sits from 148 to 152 at that row's top, and release reports 3 to 1.

If the centre lies in a gap, past the last row, or still over the dragged row's own slot, `targetRow` returns null and nothing is drawn. That matches the current release behaviour: these are exactly the cases where `targetPosition` falls back to `fromPosition` and the listener is not called.

One thing has to change beyond drawing. The line must disappear when the drag ends. `drop` currently resets the translation and clears `dragged`, but it never asks the RecyclerView to redraw. `setTranslationY(0)` on the row may only update that row's render properties without rerunning the parent's decorations. A stale line could then stay on screen until something else invalidates the list. I will give `drop` the RecyclerView as a parameter and have it call `rv.invalidate()` after clearing `dragged`. The next `onDrawOver` then returns early and draws nothing. Both call sites, release and cancel, already have `rv` in hand. The comment in `onDrawOver` that lists who requests redraws gets `drop` added.

The order on release stays as it is: target first, then `drop`, then the listener. The comment there, about `drop` clearing `dragged` and `targetPosition` reading it, is still accurate, because `targetRow` reads `dragged` the same way. `onDrawOver` now returns early when there is no dragged row, so `drawIndicator` can never run with `dragged` null.

Decorations drawn in `onDrawOver` sit above all children, including the translated dragged row. Where the dragged row overlaps the target's edge, the line is painted over it. That is what I want for a marker. It costs one child scan per frame while dragging, over visible children only, which is the same work release already does once.

I considered other ways. The app could colour the target row itself, through a listener callback on hover. That would need the app to rebind or restyle rows and undo it, and it would add a second listener to the interface `PlaylistDetailActivity` implements. I also considered moving rows live as the finger passes them, the way swapping helpers do. That changes when `onItemMoved` is called and how often, which callers rely on. A decoration line needs no cooperation from the adapter and keeps the single report on release.

A test should pin down several things. With the default setup, no rectangle is drawn during a drag. With a positive thickness, the rectangle's vertical centre equals the target's bottom for downward moves and its top for upward moves. Nothing is drawn over gaps, over the own slot, or for `NO_POSITION` children. After `ACTION_UP` and `ACTION_CANCEL`, the next draw produces no rectangle. It should also confirm that the positions passed to `onItemMoved` for the worked examples are unchanged by the refactor.

@@ -9,6 +9,7 @@
 package app.music.player.core.common.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
      * press, all in RecyclerView pixels.
      */
     private float downY, touchY, scrolled;
+    /**
+     * Paint and thickness in pixels of the line that marks where the dragged row would land; a
+     * thickness of 0, the default, draws no line.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorThickness;
 
     public void setHandleResId(int handleResId) {
         this.handleResId = handleResId;
@@ -47,6 +54,15 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a row is dragged, draws a line of the given colour and thickness in pixels at the
+     * place it would be dropped. A thickness of 0 or less turns the line off.
+     */
+    public void setDropIndicator(int color, int thickness) {
+        indicatorPaint.setColor(color);
+        indicatorThickness = Math.max(thickness, 0);
     }
 
     /** Keeps the dragged row under the finger while the list scrolls. */
@@ -73,9 +89,26 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Applied on every redraw, which the invalidate calls in onTouchEvent and onScrolled
-        // request.
-        if (dragged != null) dragged.setTranslationY(offset());
+        // Applied on every redraw, which the invalidate calls in onTouchEvent, onScrolled and
+        // drop request.
+        if (dragged == null) return;
+        dragged.setTranslationY(offset());
+        if (indicatorThickness > 0) drawIndicator(c, parent);
+    }
+
+    /** Marks the edge of the target row next to which the dragged row would be placed. */
+    private void drawIndicator(Canvas c, RecyclerView parent) {
+        View target = targetRow(parent);
+        if (target == null) return;
+        int toPosition = parent.getChildAdapterPosition(target);
+        // A row whose position isn't known yet, or the dragged row's own place, gets no line,
+        // since a release there reports nothing.
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) return;
+        // Moving down puts the row after the target, so the line goes along its bottom; moving
+        // up puts it before the target, so the line goes along its top.
+        float edge = toPosition > fromPosition ? target.getBottom() : target.getTop();
+        float half = indicatorThickness / 2f;
+        c.drawRect(target.getLeft(), edge - half, target.getRight(), edge + half, indicatorPaint);
     }
 
     /** A press on a row's handle starts a drag. */
@@ -116,37 +149,46 @@
                 // The target is found before drop, because drop clears dragged, which
                 // targetPosition reads.
                 int toPosition = targetPosition(rv);
-                drop();
+                drop(rv);
                 // A row dropped back on its own place reports nothing.
                 if (toPosition != fromPosition) listener.onItemMoved(fromPosition, toPosition);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the row back and reports nothing.
-                drop();
+                drop(rv);
                 break;
         }
     }
 
     private int targetPosition(RecyclerView rv) {
+        View target = targetRow(rv);
+        // If the centre is over no other visible row, for example in a gap or past the last row,
+        // the row keeps its position.
+        return target == null ? fromPosition : rv.getChildAdapterPosition(target);
+    }
+
+    /** The visible row, other than the dragged one, under the dragged row's centre, or null. */
+    private View targetRow(RecyclerView rv) {
         // Example: a row with top 300 and height 100, dragged by +120, has its centre at 470,
         // which picks the row spanning 450 to 550.
         float centre = dragged.getTop() + offset() + dragged.getHeight() / 2f;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // The dragged row itself is skipped. If the centre is over no other visible row, for
-            // example in a gap or past the last row, the row keeps its position.
+            // The dragged row itself is skipped.
             if (row != dragged && centre >= row.getTop() && centre < row.getBottom()) {
-                return rv.getChildAdapterPosition(row);
+                return row;
             }
         }
-        return fromPosition;
+        return null;
     }
 
-    private void drop() {
+    private void drop(RecyclerView rv) {
         // Clearing the translation draws the row at its layout position again until the adapter
         // moves it.
         dragged.setTranslationY(0);
         dragged = null;
+        // Redrawing lets onDrawOver run without a dragged row, which takes the drop line away.
+        rv.invalidate();
     }
 
     @Override
